The splash step does not cope with being interrupted. If the activity is recreated during the one-second wait, for example by a rotation, the whole second starts over, and if it is recreated while the consent popup is up, the user waits another second before being asked again. If the user leaves the app during the wait, routing still happens while the activity is stopped. Recreation should cost only the time still left, and a wait that ends in the background should move on when the user comes back. An ordinary uninterrupted launch must behave as it does today.

The wait is a coroutine in lifecycleScope, started from onCreate, that calls delay(1000L) and then showNextStep. Nothing about its progress is kept anywhere: the delay is a literal, and no field records when it began or when it should end. That is fine for a launch that runs straight through, but this activity can be interrupted in two ordinary ways, and neither is accounted for.

The first interruption is recreation. A configuration change destroys the activity, which cancels lifecycleScope and the delay with it, and the new instance runs onCreate from the top. The savedInstanceState it receives goes to super.onCreate but plays no part in the wait, so the new instance always asks for a full 1000 ms. If the old one was already past the wait and asking for consent, the new one still spends a second before showNextStep brings the question back.

The second interruption is the user leaving. lifecycleScope lives until the activity is destroyed, not until it is stopped, so pressing Home 400 ms in does not hold the coroutine back. At 1000 ms showNextStep runs for an activity nobody is looking at. If consent exists it goes on to open the next screen and finish this one. Recent Android versions restrict activity starts from the background, so the new screen may well be delayed or refused while finish() takes effect anyway, and the user then has to start over.

Both cases come from the same missing information, which is how much of the wait is left and whether the activity is in a state to act on its end. I keep the end of the wait in waitEndsAt, write the remainder into the instance state, and hold the next step back while isWaitingForStart is true. The existing decision in showNextStep stays as it is; what changes is only when it is reached.

For the clock I use SystemClock.uptimeMillis(). The delay runs on the main dispatcher, which posts through a Handler, and Handler delays count uptime, so the saved remainder and the running delay agree. Wall-clock time could jump if the user or the network changes it. I save a remainder rather than the end time itself because an uptime value means nothing after a reboot, while a number of milliseconds still does.

Take a launch whose onCreate runs at uptime 50000 and a rotation at 50700. Today the second instance starts a fresh 1000 ms and routes at roughly 51700. With the new lines waitEndsAt is 51000, the state receives 300, and the new instance delays for 300 ms, so routing comes at about 51000 plus whatever the recreation itself takes. If the rotation comes at 55000 with the consent popup up, the subtraction gives -4000, coerceAtLeast turns that into 0, and the question returns as soon as the new instance is started.

That zero case needs care. delay(0) returns without suspending, and lifecycleScope dispatches immediately on the main thread, so requestNextStep would run inside onCreate, and showing a popup or leaving from there is earlier than I like for a restored activity. A restored instance therefore begins with isWaitingForStart set to true, before the coroutine is launched, and the step becomes pending until onStart. A fresh launch begins with it false.

The Home example then works out differently too. onStop sets the flag at 400 ms, the delay ends at 1000 ms and only marks isNextStepPending, and when the user returns at, say, five seconds, onStart clears both and calls showNextStep once. If the activity is destroyed while stopped with a step pending, the saved remainder decides: it is whatever was left when the state was saved, and the restored instance again waits for onStart. A user who returns before the wait is over simply sees the rest of it.

I considered collecting under launchWhenStarted instead. It would pause the coroutine while stopped, but it is deprecated in newer lifecycle releases, it does nothing for recreation, and it would make even a first launch depend on onStart having run. Tests drive this activity through Robolectric, and whether all of them go beyond onCreate still has to be checked. Tracking only an actual stop, or a restored instance, leaves the fresh path free of that requirement. A ViewModel could carry the end time across a rotation, but not across process death, and it is a lot of structure for one number. Declaring the configuration changes in the manifest would only hide the rotation case.

The release of the system splash moves out of the coroutine and sits just before the wait begins. It already runs at once today, because the coroutine starts immediately on the main thread, so the user sees no difference. The catch branch keeps calling showNextStep directly: a setup failure should still move the user on, and no wait has been started at that point. waitEndsAt is then still 0, which makes any saved remainder 0 as well. The header comment also needs a few words about interruption, since it describes only the straight path.

onStart must not repeat the step. Once the popup is showing, isNextStepPending is false, so leaving the app with the question open and coming back does not stack a second popup. The same holds after routing, when finish() has been called and onStop merely sets a flag nobody reads again. I tie this to onStart and onStop rather than to resume and pause, so that an activity which is visible but not focused, as in split screen, still routes on time as it does now.

Tests should pin down four things. A fresh launch does not route before 1000 ms and routes at 1000 ms. A recreation at 700 ms routes after a further 300 ms and not after a full second. A stop at 400 ms followed by idling past the end starts no activity and leaves this one unfinished, and starting it again routes exactly once. Recreating with consent still missing after the wait is over asks again on start, without any further time having to pass.

@@ -4,11 +4,15 @@
  * "privacy_policy", calls PrivacySdkInit.initUmeng, marks the AMap privacy policy as shown and
  * agreed, and then routes. Routing opens GuideActivity or HomeActivity and then finishes this
  * activity.
+ *
+ * The wait survives interruption. A recreated activity waits only for what was left of the second,
+ * and a wait that ends while the activity is stopped routes once the activity is started again.
  */
 package com.gardavia.anmo52.ui.start
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +28,21 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 1000L
+        private const val STATE_REMAINING_WAIT = "splash_remaining_wait"
+    }
+
+    // End of the splash wait on the SystemClock.uptimeMillis() clock, 0 until a wait begins.
+    private var waitEndsAt = 0L
+
+    // True while the activity is stopped, or restored and not started yet. The next step is held
+    // back during that time.
+    private var isWaitingForStart = false
+
+    // True when the wait has ended but the next step was held back.
+    private var isNextStepPending = false
 
     private fun showPrivatePolicyDialog() {
         val popupView = AgreementConfirmPopupView(this, onClick = { key ->
@@ -81,6 +100,31 @@
         finish() // 关闭 SplashActivity
     }
 
+    /**
+     * Waits for the full splash time on a fresh launch, or for what was left of it when the
+     * activity is restored, and then asks for the next step.
+     */
+    private fun startSplashWait(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS)
+            ?: SPLASH_WAIT_MS
+        waitEndsAt = SystemClock.uptimeMillis() + remaining
+        // Set before launching: with nothing left to wait for, the coroutine runs to its end here.
+        isWaitingForStart = savedInstanceState != null
+
+        lifecycleScope.launch {
+            delay(remaining)
+            requestNextStep()
+        }
+    }
+
+    private fun requestNextStep() {
+        if (isWaitingForStart) {
+            isNextStepPending = true // onStart picks it up
+        } else {
+            showNextStep()
+        }
+    }
+
     private fun showNextStep() {
         // 根据条件判断跳转到哪里
         val hasAgree = App.getInstance()!!.hasAgree()
@@ -110,13 +154,10 @@
                 }
             }
 
-            lifecycleScope.launch {
-                // Returning false lets the system splash go immediately; the one-second delay then
-                // runs before routing.
-                splashScreen.setKeepOnScreenCondition { false }
-                delay(1000L)
-                showNextStep()
-            }
+            // Returning false lets the system splash go immediately; the wait then runs before
+            // routing.
+            splashScreen.setKeepOnScreenCondition { false }
+            startSplashWait(savedInstanceState)
         } catch (e: Throwable) {
             // A failure during setup still reaches routing, so the user moves on.
             e.printStackTrace()
@@ -124,4 +165,25 @@
             showNextStep()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isWaitingForStart = false
+        if (isNextStepPending) {
+            isNextStepPending = false
+            showNextStep()
+        }
+    }
+
+    override fun onStop() {
+        isWaitingForStart = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a remainder, because an uptime value has no meaning after a reboot.
+        val remaining = (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_REMAINING_WAIT, remaining)
+    }
 }
